When a user backs out of the WeChat payment sheet, the app treats it like a failed payment and opens the failure result screen. Cancelling should just show a short "payment cancelled" notice and close, leaving the order unpaid so it can be paid again.

Today onResp only distinguishes errCode 0 from everything else. Any non-zero code falls into the else branch. There, if a PayInfo arrived, it calls setSuccess(false) and opens PayResultActivity. Otherwise it shows the "支付失败" toast. The SDK reports a user cancellation with its own code, BaseResp.ErrCode.ERR_USER_CANCEL (-2). A user who merely closes the payment sheet is therefore told the payment failed. That is misleading, because nothing went wrong with the order; it simply was not paid.

I want cancellation to be its own outcome. I'll add an else-if branch between the success branch and the failure branch that compares resp.errCode with BaseResp.ErrCode.ERR_USER_CANCEL. It shows a "支付已取消" toast and neither touches payInfo nor starts PayResultActivity. I use the SDK constant rather than a bare -2, since BaseResp is already imported. I don't want to route cancellation through PayResultActivity. It only knows a success flag, so it would need a new state that its own code would have to understand. A toast keeps the change inside this class.

The branch sits inside the COMMAND_PAY_BY_WX check, so finish() still runs after a cancel, just as it does after the other outcomes. Other error codes, such as -1, still take the failure path unchanged, and errCode 0 is untouched. The cancel toast is shown whether or not a PayInfo arrived, because there is no result screen to open either way. Two comments become false and need mending. The one above the type check says any non-zero code counts as failure, and the class header says onResp marks the order as paid or failed. The sticky event is still removed on delivery, so a retry presumably posts a fresh PayInfo before launching again. That is probably how the order screens already work, but it still has to be checked.

Example: a PayResp with errCode -2 and a PayInfo for some order. Today that gives setSuccess(false) and a failure result screen. Afterwards it gives only the "支付已取消" toast and finish(), with payInfo unchanged. With errCode -1, both versions open the failure screen. A Robolectric test should send a cancel response and assert that no PayResultActivity is started and the activity finishes.

@@ -3,7 +3,7 @@
  * confirmation screen, subscribes to EventBus and hands the launching intent to the SDK, which
  * calls back into onResp. A sticky PayInfo event posted before launch supplies the order. onResp
  * marks that order as paid or failed and opens the result screen, shows a toast when no PayInfo
- * arrived, then finishes.
+ * arrived, only shows a toast when the user cancelled the payment, then finishes.
  */
 package com.sytalor.wxapi;
 
@@ -83,8 +83,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only payment responses are handled; errCode 0 means success, and any other code counts
-		// as failure.
+		// Only payment responses are handled; errCode 0 means success, a user cancellation only
+		// shows a toast, and any other code counts as failure.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {
 				if (this.payInfo != null) {
@@ -95,6 +95,10 @@
 				} else {
 					XtomToastUtil.showLongToast(SytalorApplication.appcontext, "支付成功");
 				}
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// A cancelled payment is not a failure: the order stays unpaid and can be paid
+				// again, so no result screen is opened.
+				XtomToastUtil.showLongToast(SytalorApplication.appcontext, "支付已取消");
 			} else {
 				if (this.payInfo != null) {
 					this.payInfo.setSuccess(false);
